The download screen decides in two separate places whether to show the list controls or the "no tasks" tip: once when it loads the tasks, and again after selected tasks are deleted. The delete copy handles only the empty case, so the two can drift apart. Keep that decision in one place. Loading should still resume downloads as it does today, and deleting should still start nothing.

getData and the end of the delete branch in onClick do the same job. Each fetches getAllTasks from DLManager, passes the result to qwenDLAdapter.updateDataList, tests the list for null or zero size, and then sets the visibility of operParent, rightBtn and failTipsView. The difference is that getData also has an else side that shows the controls and hides the tip, while the delete branch leaves the views alone when tasks remain. Anyone who adds a view to the empty state, or changes what counts as empty, has to remember both copies, and the missing else makes it unclear whether the omission is deliberate.

The obvious shortcut is to call getData from the delete branch, but that would be wrong. getData goes on to call startAllDL when the pause flag is cleared, so deleting one task could start the others or bring up a network prompt. I want the loading and the visibility shared, and the decision to resume kept out of it. So I move the common part into a private method, reloadTaskList, which returns whether any task is left. getData uses that result together with the pause flag, and the delete branch ignores it.

Inside the helper a single boolean, hasTasks, drives all three views. It is the exact negation of the present test: not null and size above zero. In getData the && keeps the present order, so the pause flag is read only when there is at least one task, and only after the visibilities are set. The one new effect is in the delete branch: when tasks remain, the controls are now explicitly set visible and the tip explicitly hidden. The delete button is probably only reachable while the controls are already showing, so this should repeat the current state, but that is worth checking on a device. The comment in the delete branch says visibility otherwise stays as it was, which stops being accurate, so it has to change too.

Take a list of three tasks from which one is deleted. Today getAllTasks presumably returns two, the test is false and no visibility is touched. With the helper, hasTasks is true, operParent and rightBtn are set to VISIBLE, failTipsView is set to GONE, and nothing is started. If the only task is deleted, the list is empty or null, and both forms give GONE, GONE and VISIBLE. On loading two tasks with the pause flag cleared, startAllDL is called both before and after; with the flag set, it is called in neither case.

There is already a Robolectric test that builds this activity and runs its setup, so the checks fit there. They should pin down the visibility of the three views for an empty and a non-empty list, both on load and after a delete. The most valuable case is a delete that leaves tasks behind with the pause flag cleared: it should show that the delete itself does not call for downloads to start, since that is what a careless merge of the two paths would break.

@@ -137,20 +137,23 @@
      * through startAllDL, so the network check still applies.
      */
     private void getData(){
+        if(reloadTaskList() && !DLManager.getInstance().getAllPauseFlag()){
+            startAllDL();
+        }
+    }
+
+    /**
+     * Reloads every task into the adapter and shows either the list controls or the empty tip.
+     * Never starts a download itself. Returns true when there is at least one task.
+     */
+    private boolean reloadTaskList(){
         List<DLInfo> dLInfos = DLManager.getInstance().getAllTasks();
         qwenDLAdapter.updateDataList(dLInfos);
-        if(dLInfos == null || dLInfos.size() == 0){
-            operParent.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            failTipsView.setVisibility(View.VISIBLE);
-        }else{
-            operParent.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            failTipsView.setVisibility(View.GONE);
-            if(!DLManager.getInstance().getAllPauseFlag()){
-                startAllDL();
-            }
-        }
+        boolean hasTasks = dLInfos != null && dLInfos.size() > 0;
+        operParent.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        failTipsView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        return hasTasks;
     }
 
     private void showStorage(){
@@ -220,15 +223,9 @@
                 }
             }
             qwenDLAdapter.setEditMode(false);
-            // Reloads from DLManager after the cancels. When no task is left, the controls are
-            // hidden and the empty tip is shown; otherwise visibility stays as it was.
-            List<DLInfo> dLInfos = DLManager.getInstance().getAllTasks();
-            qwenDLAdapter.updateDataList(dLInfos);
-            if(dLInfos == null || dLInfos.size() == 0){
-                operParent.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                failTipsView.setVisibility(View.VISIBLE);
-            }
+            // Reloads from DLManager after the cancels. getData is not used here because it may
+            // also start the remaining tasks.
+            reloadTaskList();
         }
     }
     /**
